Each wire item's rarity is typed by hand next to its level, and nothing ties it to the tier rule in the comment (1–3 common, 4–6 uncommon, 7–9 rare, 10 epic). A slip when adding or editing a level gives a wrong tier without any error. Wire item rarity should follow from the level alone, and a level outside 1–10 should fail loudly at registration.

Today every wire item is declared with three arguments: the level, a Rarity, and the matching ModBlocks RegistryObject. The level already builds the registry name, but the Rarity is typed separately on each of the ten lines. The javadoc above them states the tier rule, yet the code does not check it. If someone wrote register(5, Rarity.RARE, ModBlocks.WIRE_5_LEVEL), it would compile and register quietly, and the item would show the wrong tooltip colour. The level and the rarity are two copies of one fact, and only one of them is used to build the name.

I want the tier rule to live in a single small private method, rarityFor(int level), that turns a level into a Rarity, and the register helper to call it. The declarations then pass only the level and the block. I also considered keeping the Rarity parameter and adding a check that it matches the rule. That keeps the duplication and only turns a silent mistake into a crash. Deriving the rarity removes the chance of the mistake. The method is private and the public fields keep their names and types, so GravityTransfer's creative-tab code, ModLoadTest's count of 12 entries and the tooltip tests that read WIRE_6_LEVEL and WIRE_10_LEVEL go on working unchanged.

The rule as documented only covers levels 1 to 10. So rarityFor throws IllegalArgumentException for anything below 1 or above 10, with the message "Wire level must be between 1 and 10, got " followed by the level. register computes the rarity before building the supplier, not inside the lambda. That way a bad level fails while ModItems is being initialised, not later when the registry event creates the item. Only the object.get() call and the item construction stay deferred inside the supplier, since the block must not be looked up before the block registry has filled. The javadoc on the fields and on register is rewritten to say the rarity now comes from the level.

Some examples with the new lines. Level 4 used to get Rarity.UNCOMMON because the declaration said so, and now rarityFor(4) reaches the level >= 4 branch and still gives UNCOMMON. Level 10 used to get the literal Rarity.EPIC, and now passes the range check, hits the level >= 10 branch and gives EPIC. Level 3 falls through every threshold to COMMON, and level 7 gives RARE, the same as the hand-written values today. A hypothetical register(11, ...) would previously have taken whatever rarity was passed. Now it throws with "got 11". None of the ten existing declarations changes its result.

For tests, the existing tier checks on levels 6 and 10 already cover two tiers. A useful addition would assert the rarity of WIRE_1_LEVEL, WIRE_4_LEVEL, WIRE_7_LEVEL and WIRE_10_LEVEL, so each boundary is pinned to COMMON, UNCOMMON, RARE and EPIC. If the method were made reachable from a test, a case could also check that 0 and 11 are rejected. WireBlockItem probably applies the rarity it receives as it does today, so nothing outside this file has to change.

@@ -53,28 +53,51 @@
     });
 
     /**
-     * Rarity rises in tiers: levels 1 to 3 COMMON, 4 to 6 UNCOMMON, 7 to 9 RARE and level 10 EPIC.
+     * Rarity is derived from the level by rarityFor, so each declaration only names its level and
+     * block.
      */
-    public static final RegistryObject<BlockItem> WIRE_1_LEVEL = register(1, Rarity.COMMON, ModBlocks.WIRE_1_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_2_LEVEL = register(2, Rarity.COMMON, ModBlocks.WIRE_2_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_3_LEVEL = register(3, Rarity.COMMON, ModBlocks.WIRE_3_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_4_LEVEL = register(4, Rarity.UNCOMMON, ModBlocks.WIRE_4_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_5_LEVEL = register(5, Rarity.UNCOMMON, ModBlocks.WIRE_5_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_6_LEVEL = register(6, Rarity.UNCOMMON, ModBlocks.WIRE_6_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_7_LEVEL = register(7, Rarity.RARE, ModBlocks.WIRE_7_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_8_LEVEL = register(8, Rarity.RARE, ModBlocks.WIRE_8_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_9_LEVEL = register(9, Rarity.RARE, ModBlocks.WIRE_9_LEVEL);
-    public static final RegistryObject<BlockItem> WIRE_10_LEVEL = register(10, Rarity.EPIC, ModBlocks.WIRE_10_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_1_LEVEL = register(1, ModBlocks.WIRE_1_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_2_LEVEL = register(2, ModBlocks.WIRE_2_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_3_LEVEL = register(3, ModBlocks.WIRE_3_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_4_LEVEL = register(4, ModBlocks.WIRE_4_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_5_LEVEL = register(5, ModBlocks.WIRE_5_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_6_LEVEL = register(6, ModBlocks.WIRE_6_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_7_LEVEL = register(7, ModBlocks.WIRE_7_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_8_LEVEL = register(8, ModBlocks.WIRE_8_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_9_LEVEL = register(9, ModBlocks.WIRE_9_LEVEL);
+    public static final RegistryObject<BlockItem> WIRE_10_LEVEL = register(10, ModBlocks.WIRE_10_LEVEL);
 
 
     /**
      * object.get() runs inside the supplier, so the block is looked up only when the item is
      * created, after the block registry has filled. The name is built the same way as in
      * ModBlocks, so level 4 gives wire_4_level in both registries, and passing a RegistryObject
-     * for a different level would pair the item with the wrong block.
+     * for a different level would pair the item with the wrong block. The rarity is computed
+     * before the supplier is built, so an invalid level fails while this class initialises.
      */
-    private static RegistryObject<BlockItem> register(int level, Rarity rarity, RegistryObject<WireBlock> object) {
+    private static RegistryObject<BlockItem> register(int level, RegistryObject<WireBlock> object) {
+        Rarity rarity = rarityFor(level);
         return REGISTRY.register("wire_" + level + "_level", () -> new WireBlockItem(object.get(),rarity));
+    }
+
+    /**
+     * Rarity rises in tiers: levels 1 to 3 COMMON, 4 to 6 UNCOMMON, 7 to 9 RARE and level 10 EPIC.
+     * Levels outside 1 to 10 have no tier and are rejected.
+     */
+    private static Rarity rarityFor(int level) {
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException("Wire level must be between 1 and 10, got " + level);
+        }
+        if (level >= 10) {
+            return Rarity.EPIC;
+        }
+        if (level >= 7) {
+            return Rarity.RARE;
+        }
+        if (level >= 4) {
+            return Rarity.UNCOMMON;
+        }
+        return Rarity.COMMON;
     }
 
 
